The profile/menu binding exposes its seven action rows (shortlist, block, interest, contact, message, photo and location) only as separate fields. Screens that need to show or hide these rows must set each one by hand, and it is easy to cover some rows and forget others. There is also no simple way to ask whether any action row is still on screen. The binding should treat these rows as one group. Callers should be able to switch the visibility of the whole group in one call, and check whether any row in it is visible.

The class is an abstract binding base. Its constructor takes every view in a fixed positional order and stores each in a public final field. Some of those parameters are already grouped by blank lines. One of these groups is the run of seven CustomTextView rows from shortlistText to locationText: shortlistText, blockText, interestText, contactText, messageText, photoText and locationText. The binding knows nothing about that grouping beyond the layout of the source. Each row is an independent field, and nothing ties them together.

On the calling side, the menu fragment hides rows one at a time. It sets interestText, messageText and contactText to GONE in separate statements, and it does the same for several unrelated views. Under the present code, a screen that wants "no action rows" has to name all seven fields itself. If it names only those three, shortlistText, blockText, photoText and locationText keep whatever visibility the layout gave them. The code offers no single point where "the action rows" is defined, so every caller builds its own idea of the group.

What I want is for the binding to own that definition. It will hold the seven rows as a fixed, ordered group, built once in the constructor right after the seven row fields are stored. This group is an unmodifiable list of the same view references, in parameter order. Two operations sit on top of it: one applies a visibility to every row, and one reports whether at least one row is currently VISIBLE.

I considered a loose helper that takes a varargs of views and a visibility. It would be shorter, but it leaves each caller to list the rows again, which is exactly the problem. I also considered computing the group on demand inside each method. A final field assigned in the constructor fits the file better, because every other view reference here is final and set exactly once, and the comment about final fields failing to compile when unassigned protects the new field too. The list wraps the same objects as the named fields, so reading through the list or through the fields gives the same views.

The visibility method validates its argument before touching any row. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Without that check, a stray integer would be passed to every row's setVisibility. Because the check runs before the loop, a rejected value leaves all seven rows exactly as they were. The rows never end up half updated.

A worked example makes the difference clear. Suppose the layout starts with all seven rows VISIBLE, and a screen calls the fragment-style code that hides interestText, messageText and contactText. Today three rows become GONE and four stay VISIBLE. There is nothing short to ask "is any action row showing", so a caller would have to check seven fields itself. After the change, the same three lines give the same result, and the new visibility query returns true because shortlistText is still VISIBLE. Calling the group method with View.GONE (value 8) sets all seven to GONE, and the query then returns false. Calling it with 5 throws, and the query still returns false as before.

For the query, I count only VISIBLE rows. INVISIBLE rows take up space but show nothing, so a screen deciding whether to draw a separator or header above the action area should treat them like GONE. I put this in the method's comment, because a reader might otherwise expect "not GONE" semantics.

Nothing that callers do today changes. The existing fields keep their names, types and values. getDetails and setDetails are untouched. The menu fragment's direct writes to interestText, messageText and contactText still compile and behave as before. The subclass inherits the new field and methods. It probably does not declare members with these names, but that is worth a quick look. I also extend the header comment at the top of the file to mention the new grouping, since it currently describes only the positional constructor and the handler. The java.util imports for Arrays, Collections and List go in after the existing app import.

On edge cases: the fields are annotated @NonNull, so the list should never hold null. If a caller broke that contract, the visibility method would fail with a NullPointerException on the first null row, after earlier rows were already updated. That matches how a direct field write would fail. Arrays.asList keeps parameter order, so iteration always runs from shortlistText to locationText. The list is unmodifiable, so no caller can add or remove rows from the group at runtime.

A test should pin down several things. It should check that the group holds exactly the seven fields, in parameter order, by identity. It should check that applying GONE makes every row GONE and that the query then returns false. It should check that making only locationText VISIBLE flips the query back to true. It should check that an INVISIBLE-only group reports false. Finally, it should check that an unknown value such as 5 throws and leaves every row's previous visibility unchanged.

@@ -3,7 +3,9 @@
  * reference in one fixed positional order and stores each into a final field, and a click handler
  * variable sits beside them. Implementations supply setDetails, while getDetails reads the public
  * profileDetails field directly. Zero observable local fields are registered with ViewDataBinding,
- * so changes inside the handler never trigger onFieldChange rebinds.
+ * so changes inside the handler never trigger onFieldChange rebinds. The action rows, from
+ * shortlistText to locationText, are also kept as one fixed group so their visibility can be
+ * switched and queried together.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 
 import app.viewmodel.ClickHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileDetailsBinding extends ViewDataBinding {
 
     /**
@@ -137,6 +143,13 @@
     public final CustomTextView photoText;
     @NonNull
     public final CustomTextView locationText;
+
+    /**
+     * The seven action rows from shortlistText to locationText, in parameter order. The list is
+     * unmodifiable and holds the same view references as the individual fields.
+     */
+    @NonNull
+    public final List<CustomTextView> actionRows;
 
     @NonNull
     public final CustomTextView subTitleText;
@@ -299,6 +312,9 @@
         this.messageText = messageText;
         this.photoText = photoText;
         this.locationText = locationText;
+        this.actionRows = Collections.unmodifiableList(Arrays.asList(
+                shortlistText, blockText, interestText, contactText, messageText, photoText,
+                locationText));
 
         this.subTitleText = subTitleText;
         this.badgeText = badgeText;
@@ -321,4 +337,31 @@
     public ClickHandler getDetails() {
         return profileDetails;
     }
+
+    /**
+     * Applies one visibility to every action row at once. Accepts View.VISIBLE, View.INVISIBLE
+     * or View.GONE; any other value is rejected before a row is touched.
+     */
+    public void setActionRowsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (CustomTextView row : actionRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True if at least one action row is currently VISIBLE; rows that are INVISIBLE or GONE do
+     * not count.
+     */
+    public boolean hasVisibleActionRow() {
+        for (CustomTextView row : actionRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
